On the game search screen every change in the search box starts its own suggestion lookup, so quick typing fires a burst of requests whose answers are already out of date. Tapping a history entry or a hot word also asks twice for one tap.

While someone keeps typing, lookups should go out at a bounded rate. The first character should still get an immediate lookup, and the final text must always be looked up. A tap should cause one prompt lookup for the text that ends up in the box, and none if that text is empty. Clearing the box or closing the screen should drop any lookup still waiting.

The hot path here is onSearchTextChanged. Whenever the box holds text, it calls associationalByKey at once with the trimmed text and the current gameId. There is no spacing between calls, so the number of lookups equals the number of text changes, however close together they come. Each lookup is probably a network round trip followed by a list update, and during fast typing most of the answers describe a prefix the user has already left behind.

The two tap handlers have a related problem. onHistoryItemClick calls associationalByKey for the stored key and then puts the same key into the box. The existing comment there says that setText fires the text watcher, which can request suggestions again for the same text. onHotWordItemClick follows the same pattern with fullWord. One tap on the word "chess" therefore asks for "chess" twice in a row, and the second answer brings nothing new.

The obvious remedy for typing is a plain delay that restarts on every change, but I don't want that here. Somebody who types steadily would see no suggestions until they pause, and the very first character would always wait. The search button probably depends on the suggestions currently in the list, so starving that list during typing could change what a quick search does. A rate limit suits this screen better: a change goes out immediately if the last lookup is old enough, and otherwise the newest text waits for the rest of the interval.

I set the interval at 300 ms. That is a judgement, not a measurement: long enough to absorb a few keystrokes, short enough that the list still follows the typing. It sits beside clickIntervalMs and is written the same way, so it is easy to tune. The clock is SystemClock.elapsedRealtime, which the history handler already uses for its tap throttle, so a change of wall-clock time cannot stretch or shorten the wait.

Take "chess" typed with 120 ms between letters. Under the present lines, lookups leave for "c", "ch", "che", "ches" and "chess", five in all. Under the new ones, "c" leaves at 0 ms. "ch" at 120 ms and "che" at 240 ms only replace the waiting text, and "che" leaves at 300 ms. "ches" at 360 ms and "chess" at 480 ms are handled the same way, and "chess" leaves at 600 ms. That makes three lookups, and the last one is for the complete text. These times are the nominal schedule; a busy main thread can push a delayed send slightly later.

At 60 ms per letter the gain is larger. The last letter lands at 240 ms, so only "c" at 0 ms and "chess" at 300 ms go out. At 400 ms per letter nothing is held back, because each change finds the interval already over and is sent synchronously, exactly as now. The price is that a lookup can leave up to about 300 ms later than it does today, and only when it follows another one closely.

The waiting lookup has to remember its gameId as well as its text. Today both are read at the moment of the change. If the delayed send read the gameId field when it fires, a handler that had picked another game in the meantime could attach the wrong id to the old text. Other handlers on this screen probably do assign that field. Storing the pair when the text changes keeps each lookup tied to the game it was typed under, and it spares those handlers from knowing about the delay.

For the taps, I let setText do the queuing and then send whatever is still waiting. If the interval is free, the watcher has already sent the lookup and the extra call finds nothing to do. If it is not free, the tap skips the wait. Either way "chess" is asked for once and promptly. The alternative is to keep the direct call and suppress the watcher around setText, but the watcher also brings the highlight text up to date, so I would rather leave it in charge. The text sent is now always the trimmed content of the box, which is what the second of today's two lookups sends.

An empty hot word deserves a closer look. At present a null fullWord becomes an empty string, and a lookup for nothing goes out before the box is emptied. In the new flow setText with null takes the empty branch of onSearchTextChanged, which shows the default container, and no lookup follows. saveHistoryAndSearch still receives the raw value, null included. I count this as part of the wanted result, since an answer to an empty keyword could only cover the default view the box has just restored.

Clearing the box needs its own step. If "che" is waiting when the text becomes empty, the delayed send would ask for a word that is gone, and its answer could bring the suggestion list back over the default container. The empty branch therefore drops the waiting text and its callback before it resets the views. This does not touch a lookup that has already left; that one can still answer late, just as it can today.

The delayed callback is posted on the search box and refers to the activity, so onDestroy has to remove it next to the existing pager callback. Without that it could start a lookup for a closed screen and hold the activity for the rest of the interval. The generated injection code that checks for GameSearchActivity is unaffected, since no field it might fill changes its name or type.

A test should use a fake clock and count calls to associationalByKey. It should pin down that the first change is sent synchronously, that a burst ends with its final text, and that clearing or destroying inside the interval sends nothing further. It should also check that a history tap inside the interval gives exactly one call, and that changing gameId while a lookup waits leaves that lookup's id alone. I would also check a stored key longer than the box accepts, because the lookup then follows the text in the box and not the stored key.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search screen: the user types into a search box, and each change is sent to
+ * Runs a keyword search screen: the user types into a search box, and the latest text is sent, at
+ * most once per suggestIntervalMs while typing goes on, to
  * SearchViewModel for suggestions. Hot words, a banner and the stored search history fill the idle
  * view. A search reached from a suggestion, the search button or the IME action is saved to
  * history and opens a separate result route. The same screen also holds a five-tab pager of
@@ -121,6 +122,23 @@
     private var pageIndex = 1
     private val clickIntervalMs: Long = 2000L
 
+    /**
+     * Shortest time between two suggestion requests caused by typing.
+     */
+    private val suggestIntervalMs: Long = 300L
+
+    /**
+     * elapsedRealtime of the last suggestion request that was sent.
+     */
+    private var lastSuggestTime = 0L
+
+    /**
+     * Keyword and gameId of the suggestion request still waiting to be sent, or null. The gameId
+     * is kept with the keyword because click handlers may replace the field before it is sent.
+     */
+    private var pendingSuggest: Pair<String, String>? = null
+    private val suggestRunnable = Runnable { sendPendingSuggest() }
+
     private val inputtingAdapter by lazy { GameSearchInputtingAdapter() }
     private val historyAdapter by lazy { GameSearchHistoryAdapter() }
     private val hotWordAdapter by lazy { GameSearchHotWordAdapter() }
@@ -688,21 +706,22 @@
             fromHistory = false
             textChangeEnabled = false
             val item = adapter.getItem(position) as KeyValue
-            searchViewModel.associationalByKey(item.key, gameId)
-            // setText fires the text watcher, which can request suggestions again for the same
-            // text.
-            binding.etSearch.setText((adapter.getItem(position) as KeyValue).key)
-            SearchHistoryStore.addHistory(adapter.getItem(position) as KeyValue)
+            // setText fires the text watcher, which requests suggestions or queues the request;
+            // a queued one is sent at once, so a tap never waits for the typing interval.
+            binding.etSearch.setText(item.key)
+            sendPendingSuggest()
+            SearchHistoryStore.addHistory(item)
             historyAdapter.submitList(SearchHistoryStore.getHistory())
         }
     }
 
     private fun onHotWordItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-         // A null fullWord is sent as an empty string to the suggestion request, while the raw
-         // value is put in the box and passed to saveHistoryAndSearch.
-         searchViewModel.associationalByKey((adapter.getItem(position) as GameHotSearchKeyBean).fullWord.orEmpty(), gameId)
-        binding.etSearch.setText((adapter.getItem(position) as GameHotSearchKeyBean).fullWord)
-        saveHistoryAndSearch((adapter.getItem(position) as GameHotSearchKeyBean).fullWord)
+        val word = (adapter.getItem(position) as GameHotSearchKeyBean).fullWord
+        // The text watcher requests the suggestions, as for a history tap. A null or empty
+        // fullWord empties the box and requests nothing.
+        binding.etSearch.setText(word)
+        sendPendingSuggest()
+        saveHistoryAndSearch(word)
 
     }
 
@@ -759,6 +778,34 @@
         binding.rvSearchhistory.isVisible = true
     }
 
+    /**
+     * Requests suggestions at once if the last request is at least suggestIntervalMs old.
+     * Otherwise the keyword replaces any waiting one and is sent when the interval is over.
+     */
+    private fun scheduleSuggest(keyword: String) {
+        cancelPendingSuggest()
+        pendingSuggest = Pair(keyword, gameId)
+        val waitMs = lastSuggestTime + suggestIntervalMs - SystemClock.elapsedRealtime()
+        if (waitMs > 0) {
+            binding.etSearch.postDelayed(suggestRunnable, waitMs)
+        } else {
+            sendPendingSuggest()
+        }
+    }
+
+    /** Sends the waiting suggestion request now; does nothing when none is waiting. */
+    private fun sendPendingSuggest() {
+        val (keyword, keywordGameId) = pendingSuggest ?: return
+        cancelPendingSuggest()
+        lastSuggestTime = SystemClock.elapsedRealtime()
+        searchViewModel.associationalByKey(keyword, keywordGameId)
+    }
+
+    private fun cancelPendingSuggest() {
+        pendingSuggest = null
+        binding.etSearch.removeCallbacks(suggestRunnable)
+    }
+
     /** 输入变化联动：拉取联想词 */
     private fun onSearchTextChanged() {
         val userInput: String? = binding.etSearch.text?.toString()
@@ -767,8 +814,10 @@
         inputtingAdapter.highlightText = userInput
         val hasText = !userInput.isNullOrEmpty()
         if (hasText) {
-            searchViewModel.associationalByKey(binding.etSearch.text.toString().trim(), gameId)
+            scheduleSuggest(binding.etSearch.text.toString().trim())
         } else {
+            // A request still waiting belongs to text that is gone.
+            cancelPendingSuggest()
             binding.clSearchResult.isVisible = false
             binding.rvInputting.isVisible = false
             inputtingAdapter.submitList(null)
@@ -834,6 +883,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 记得移除回调
+        cancelPendingSuggest()
         binding.vpSearchResult.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
